Several helpers in AssistanceViewModel are harder to read than the little they do. Picking the call-center number, filtering call centers, building the fixed list and producing the WhatsApp link all route their result through throwaway variables, hand-written copy loops or extra null checks, and the same list type is spelled two different ways. A reader has to trace assignments to learn what comes back. Please make these places state their results directly. Behaviour must stay exactly as it is: same numbers, same entries in the same order, and the same distinction between null and an empty list.

The code in question is correct, as far as I can tell from reading it. What is wrong is how much bookkeeping surrounds each small decision. getCallCenterNumber declares a nullable var, fills it from inside a let block and returns it after the block closes. filterCallCenters copies elements by hand into a second list, names that list twice and then returns the outer name. The brandLogos mapping computes a nullable link and then opens a list builder only to ask whether the link is null. In each case the answer is one expression, but the reader has to reassemble it.

The number lookup is the place where this matters most, because MyBaseActivity calls getCallCenterNumber on this view model, so it is what someone opens first when a wrong number turns up. The var starts as null, and the only assignment sits at the end of the lambda, after a when. To be sure a null list gives null, one has to notice that the let is skipped and the initial value survives. Returning the let expression itself makes that rule visible at the top, right under the comment that already states it.

I considered an early return for the null list, which would also flatten the nesting. It would shift the entire when one level to the left, and that when holds several branches with string comparisons I have no reason to touch. Keeping the let and returning its value gives the same clarity while leaving the branches where they are. The vehicle local goes too, since it only feeds the sdp read, and that read fits on one safe-call chain.

The choice between primary and secondary number is currently an if that tests isNullOrBlank and then reads primaryNumber again in the else arm. I want it to read as "the primary unless it is blank, otherwise the secondary", which takeUnless with an elvis says almost word for word. Take a call center whose primary is a single space and whose secondary is "555": today the test is true and "555" comes back; with the new expression takeUnless yields null and the elvis gives "555". With primary "123" both forms return "123".

The null cases of that expression need the same care. When no call center is found, the present test sees a null primary, goes to the secondary arm and gets null from the safe call. The new chain goes null at its first step and the right-hand side is null as well. When the primary is blank and the secondary is null, both give null. When the secondary is itself blank, both return it unchanged, because neither form examines it. I keep it that way, since tightening it would be a change in behaviour and not a matter of wording.

For filterCallCenters, the loop is a filter with a destination. The standard library has filterTo, which takes the destination collection and returns it, so the function can hand back an ArrayList without a conversion. Plain filter would be shorter, but it returns a List, and the declared return type is an ArrayList that callers may depend on. Wrapping the filter result in a new ArrayList would work too, at the price of a second copy that says nothing useful.

The edge cases here are the null ones, and the existing comments spell them out. If callCenters is null the result is null, because the safe call stops there, just as the let does now. If vehicle is null and the list has three elements, the names are null, the predicate is false for every element and the result is an empty list under either form. With a vehicle present and three call centers of which only the middle one is refused by isCallCenterAllowed, both return the first and third, in that order and as the same objects. I leave the null test in front of that call, so it still never runs without service names.

The service names are also still obtained before the list is examined, so getEnabledServiceNames is called for a non-null vehicle even when callCenters is null, as today. Moving it inside would save a call in that case, but it would alter when a helper in another class runs, and that does not belong in a readability pass. I keep the explicit type on that local as well, because it tells the reader what isCallCenterAllowed receives.

The WhatsApp link becomes a listOfNotNull around the nullable link, which is precisely the "one entry or none" rule the comment describes. I give the type argument as LinkAction so the list keeps its element type and is not inferred as a list of the narrower link class. A make with an entry in the table gives a list of one link before and after; a null make, a missing table or a missing entry gives an empty list before and after. The lookup still lowercases the make first.

In buildCallCenters each entry is stored in a local called callCenter and added on the next line, and the unconditional middle entry is indented as though it belonged to the if above it. That indentation is actively misleading, since its comment says it is added regardless. I pass each CallCenter straight to add and bring the middle entry back to the level of the function body. The arguments are carried over as they stand, and the order stays make, middle, market.

The signatures mix java.util.ArrayList with the bare ArrayList used a few lines away. On the JVM the Kotlin name is an alias for the Java class, so writing the short form everywhere leaves the types identical for callers. No new import is needed, and the call in MyBaseActivity should compile and resolve exactly as it does now.

Tests worth having would pin the boundaries and not the wording. For the number: a null list, a blank primary with a usable secondary, and a filled primary. For the filter: null in giving null out, a null vehicle giving an empty list, and order kept when a middle element is refused. For the link: one entry for a known make and an empty, non-null list for an unknown one. All of these should hold against the present code too, which is the point of the exercise.

@@ -136,13 +136,11 @@
             val make = vehicle?.vehicle?.make
             // A null make or a missing table or entry leaves the number null, so the emitted list
             // is empty rather than null.
-            val assistanceNumber = if (make != null) TranslationTable.findTranslations(translationTableKey)?.get(make.lowercase()) else null
-
-            val whatsAppLink =   assistanceNumber?.let { number ->LinkAction.WhatsAppLink(TextHelper.localize(number)) }
-
-            buildList<LinkAction> {
-                if (whatsAppLink != null) add(whatsAppLink)
-            }
+            val assistanceNumber = make?.let { TranslationTable.findTranslations(translationTableKey)?.get(it.lowercase()) }
+
+            listOfNotNull<LinkAction>(
+                assistanceNumber?.let { number -> LinkAction.WhatsAppLink(TextHelper.localize(number)) }
+            )
         }
     }
 
@@ -158,12 +156,10 @@
      */
     fun findAssistsByVin(vin: String?) = vin?.let { repository.getAssistsByVin(it) }
 
-    fun getCallCenterNumber(list: java.util.ArrayList<CallCenter>?): String? {
-        val vehicle: VehicleDetails? = vehicleDetailsLiveData.value
-        var callCenterNumber: String? = null
-        val sdp = vehicle?.vehicle?.sdp
+    fun getCallCenterNumber(list: ArrayList<CallCenter>?): String? {
+        val sdp = vehicleDetailsLiveData.value?.vehicle?.sdp
         // A null list yields null for every sdp, even the branch that builds its own CallCenter.
-        list?.let { callCenterList ->
+        return list?.let { callCenterList ->
             val callCenter = when  {
                 sdp == decrypt("", "") -> {
                     callCenterList.find { callCenter ->
@@ -193,47 +189,31 @@
             }
             // A blank or null primary number falls back to the secondary number, which may itself
             // be null.
-            callCenterNumber = if (callCenter?.primaryNumber.isNullOrBlank())
-                callCenter?.secondaryNumber
-            else
-                callCenter?.primaryNumber
-        }
-        return callCenterNumber
+            callCenter?.primaryNumber?.takeUnless { it.isBlank() } ?: callCenter?.secondaryNumber
+        }
     }
 
     fun filterCallCenters(
-        callCenters: java.util.ArrayList<CallCenter>?,
+        callCenters: ArrayList<CallCenter>?,
         vehicle: VehicleDetails?
-    ): java.util.ArrayList<CallCenter>? {
+    ): ArrayList<CallCenter>? {
         // Without a vehicle there are no service names, so a non-null input list filters down to
         // an empty list.
-        val enabledServiceNames: java.util.ArrayList<String>? =
-            if (vehicle != null) VehicleHelper.getEnabledServiceNames(vehicle) else null
-
-
-        val callCenterList =  callCenters?.let { callCenterList ->
-            val destination = ArrayList<CallCenter>()
-            for (originalItem in callCenterList) {
-                // Keeps the input order and each element as is; only the null-versus-list result
-                // depends on callCenters.
-                if (enabledServiceNames != null && isCallCenterAllowed(originalItem, enabledServiceNames, vehicle)) {
-                    destination.add(originalItem)
-                }
-            }
-
-
-
-            destination
-
-        }
-        return callCenterList
+        val enabledServiceNames: ArrayList<String>? =
+            vehicle?.let { VehicleHelper.getEnabledServiceNames(it) }
+
+        // Keeps the input order and each element as is; only the null-versus-list result
+        // depends on callCenters.
+        return callCenters?.filterTo(ArrayList<CallCenter>()) { callCenter ->
+            enabledServiceNames != null && isCallCenterAllowed(callCenter, enabledServiceNames, vehicle)
+        }
     }
 
     /**
      * Returns one to three entries: the make-based entry only when make has text, an unconditional
      * middle entry, and a market-based entry only when market has text.
      */
-    private fun buildCallCenters(vehicle: VehicleDetails?): java.util.ArrayList<CallCenter> {
+    private fun buildCallCenters(vehicle: VehicleDetails?): ArrayList<CallCenter> {
         val list = ArrayList<CallCenter>()
         val make = vehicle?.vehicle?.make
         val market = vehicle?.vehicle?.market
@@ -249,12 +229,10 @@
                 decrypt("", "") -> TextHelper.localize(decrypt("", ""))
                else -> decrypt("", "")
             }
-            val callCenter = CallCenter(null, decrypt("", ""), number, null, null )
-            list.add(callCenter)
-        }
-            // Added regardless of make or market, so the list is never empty.
-            val callCenter = CallCenter(null, decrypt("", ""), TextHelper.localize(decrypt("", "")), null, null )
-            list.add(callCenter)
+            list.add(CallCenter(null, decrypt("", ""), number, null, null))
+        }
+        // Added regardless of make or market, so the list is never empty.
+        list.add(CallCenter(null, decrypt("", ""), TextHelper.localize(decrypt("", "")), null, null))
         if (TextHelper.hasText(market)){
             // Market matching mirrors make: lowercased, with the else value for any other market.
             val number = when (market?.lowercase()) {
@@ -262,8 +240,7 @@
                 decrypt("", "") -> TextHelper.localize(decrypt("", ""))
                 else -> decrypt("", "")
             }
-            val callCenter = CallCenter(null, decrypt("", ""), number, null, null)
-            list.add(callCenter)
+            list.add(CallCenter(null, decrypt("", ""), number, null, null))
         }
 
         return list
